The pop-ups built on dialog_new_layout (showNewDialog, showSimpleNewDialog and showSimpleNewDialog2) always show the close icon, and they can always be dismissed with the back key or a tap outside. A caller that needs an answer from the user has no way to force a choice between the ok and cancel buttons. Callers should be able to ask for a dialog that only the buttons can close: the close icon is hidden and back or outside taps are ignored. Existing calls must keep working exactly as they do today.

The three helpers in the new-dialog family share one shape. Each inflates dialog_new_layout, fills view_contain, and wires a click listener on iv_dialog_close that dismisses its own dialog through the one-element shown array. Each hides the title or a button when its text is empty, attaches the caller's listeners straight to tv_dialog_ok and tv_dialog_no, and then creates, shows and sizes the dialog. In this path nothing ever touches the close icon's visibility or the dialog's cancelable state. The icon is always on screen, and the back key and outside taps behave however CustomDialog leaves them by default, which is probably cancelable.

The gap comes from that. The file already cares about outside taps in one place: showSingleDialog calls setCanceledOnTouchOutside(false). The new-dialog family has no such knob, even though it is the family used for prompts where the buttons carry meaning. showSimpleNewDialog2 is the clearest case. Its close icon records commitpayinfo_9 before dismissing, so the icon is clearly treated as a deliberate choice. Even so, a caller cannot remove that escape route and make the user pick one of the two buttons.

I want one extra boolean, closable, on each of the three helpers. When it is true, nothing changes. When it is false, the close icon is set to GONE and the dialog gets setCancelable(false). That single call covers both the back key and taps outside, because Dialog cancels on an outside touch only while it is cancelable. CustomDialog probably does not override that, but it is worth checking. With closable false, the dialog closes only through a button listener that dismisses it, or through the caller dismissing the returned dialog.

Compatibility comes first. Several call sites use the seven-argument forms today: showSimpleNewDialog from an order adapter and a wallet list adapter, showSimpleNewDialog2 from the payment screen, and showNewDialog through showBuyTip. showShareView calls showSimpleNewDialog from inside this file. So the existing signatures stay exactly as they are, and each becomes a one-line delegation that passes true. The arity differs, so null arguments cannot make overload resolution ambiguous.

When closable is true, I deliberately do not call setCancelable(true) and do not set the icon VISIBLE. Either call would quietly override whatever CustomDialog or the layout currently do. The only code that runs is inside an if(!closable) block, which keeps the default path identical to the present lines.

Placement matters in one way. The flag has to be applied after customBuilder.create(), because before that there is no dialog to call setCancelable on. It should also be applied before mdialog.show(), so the icon never flashes onto the screen and the dialog never spends a frame cancelable. In showNewDialog I put the block just before shown[0] is filled. In the two simple variants I put it right before mdialog.show(). ivclose is a plain local in all three methods and is still in scope there, so I do not need to move or finalise anything.

I considered a shared private helper that builds the whole new-dialog body. That would remove the triplicated code, but it is a larger reshaping than this option needs, and the file's style is plainly to repeat the block in each helper. I also considered hiding only the icon and leaving back and outside taps alone. That would be half a feature: the user could still escape without answering, which is exactly what the caller is trying to prevent.

Here are two concrete examples. Take showSimpleNewDialog(ctx, "msg", "提示", "我知道了", null, l, null). Today that shows the title 提示, a visible close icon and the single 我知道了 button, with tv_dialog_no hidden, and pressing back probably dismisses it. After the change the same seven-argument call gives exactly that result. With an eighth argument of false, the icon is gone, back and outside taps do nothing, and the dialog closes only if l dismisses it. For showSimpleNewDialog2 with closable false, commitpayinfo_9 can no longer be recorded, because its only trigger is the hidden icon. The javadoc says so.

One edge case deserves a warning in the comments. If closable is false and both ok and cancel are empty, both buttons are GONE, the icon is GONE and back is ignored, so the user has nothing to tap. The dialog can still be closed through the returned reference or mdialog, so this is a caller mistake, not something to guard against. The same applies when the listeners never dismiss. The new javadoc states plainly that closing then depends on the caller's listeners.

Nothing else in the file needs to move. showBuyTip and the share prompt keep using the seven-argument forms. Their listeners already dismiss through shown[0] or prompt[0], and their icon behaviour stays as it is. The mdialog bookkeeping is untouched: mdialog is still cleared on entry and reassigned after create, so its field comment stays true. The file header describes what the family does, so it gains one clause saying that these dialogs can also drop the close icon and ignore back and outside taps.

A test should pin down both sides. On the default side, after any seven-argument call the close icon is visible, and a simulated back press dismisses the dialog just as it does today. With closable false, the icon's visibility is GONE, a back press leaves the dialog showing, and clicking tv_dialog_ok with a listener that dismisses closes it. For showSimpleNewDialog2, the test should also check that no commitpayinfo_9 event can be fired when closable is false. Robolectric-style shadows are probably the practical way to drive the back key here.

The new javadocs describe the option relative to the overload above. That way the existing notes about empty texts, listener wiring and the analytics event keep doing their job and are not copied three more times.

@@ -3,7 +3,9 @@
  * the dialog, then read the display width through the Activity's window and resize it, so callers
  * must pass an Activity as context or the cast throws ClassCastException. The showNewDialog family
  * inflates dialog_new_layout, puts a body view in view_contain and hides the title or buttons
- * whose text is empty; showBuyTip and showShareView build on it. showGlodView stands apart: it
+ * whose text is empty; on request it also hides the close icon and ignores the back key and taps
+ * outside, so only the buttons can close it. showBuyTip and showShareView build on it. showGlodView
+ * stands apart: it
  * adds a full-screen gold animation straight to the WindowManager and removes it when the
  * animation ends.
  */
@@ -247,9 +249,21 @@
 	  * rejects a child that has one. The title, ok and cancel views are hidden when their text is
 	  * empty, yet the listeners are attached either way. The ok and cancel listeners are set
 	  * straight on the buttons, so those buttons do not close the dialog unless the caller's
-	  * listener does.
+	  * listener does. The close icon stays as the layout shows it, and the back key and taps
+	  * outside keep CustomDialog's default behaviour.
 	  */
 	 public static  Dialog showNewDialog(Context context, View view, String title,String ok, String cancel,OnClickListener okClickListner,OnClickListener cancelClickListner)
+	 {
+		 return showNewDialog(context, view, title, ok, cancel, okClickListner, cancelClickListner, true);
+	 }
+	 
+	 /**
+	  * Same as the overload above when closable is true. When closable is false, the close icon is
+	  * hidden and the dialog ignores the back key and taps outside it, so it closes only when the
+	  * caller's ok or cancel listener dismisses it, or when the caller dismisses the returned
+	  * dialog. With both button texts empty as well, the user has nothing left to close it with.
+	  */
+	 public static  Dialog showNewDialog(Context context, View view, String title,String ok, String cancel,OnClickListener okClickListner,OnClickListener cancelClickListner, boolean closable)
 	 {
 		 // Cleared here and reassigned once the dialog is created.
 		 mdialog = null;
@@ -304,6 +318,13 @@
 		    // inflated layout.
 		    customBuilder.setTitle(null).setContentView(contentView).setNegativeButton(null, null).setPositiveButton(null, null);
 		    mdialog =customBuilder.create();
+		    // Applied before show(), so a dialog that is not closable never shows its icon or
+		    // reacts to the back key. When closable, the icon and cancelable state are left as
+		    // they are.
+		    if(!closable){
+		    	ivclose.setVisibility(View.GONE);
+		    	mdialog.setCancelable(false);
+		    }
 		    // Filled before show(), so the close icon already has its dialog by the time it can be
 		    // tapped.
 		    shown[0] = mdialog;
@@ -320,6 +341,15 @@
 	  * Same as showNewDialog, except the body is a TextView built from the string text.
 	  */
 	 public static  Dialog showSimpleNewDialog(Context context, String text, String title,String ok, String cancel,OnClickListener okClickListner,OnClickListener cancelClickListner)
+	 {
+		 return showSimpleNewDialog(context, text, title, ok, cancel, okClickListner, cancelClickListner, true);
+	 }
+	 
+	 /**
+	  * Same as the overload above when closable is true; when closable is false, the close icon is
+	  * hidden and the back key and taps outside are ignored, as in showNewDialog.
+	  */
+	 public static  Dialog showSimpleNewDialog(Context context, String text, String title,String ok, String cancel,OnClickListener okClickListner,OnClickListener cancelClickListner, boolean closable)
 	 {
 		    mdialog = null;
 		    CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
@@ -375,6 +405,10 @@
 		    customBuilder.setTitle(null).setContentView(contentView).setNegativeButton(null, null).setPositiveButton(null, null);
 		    mdialog =customBuilder.create();
 		    shown[0] = mdialog;
+		    if(!closable){
+		    	ivclose.setVisibility(View.GONE);
+		    	mdialog.setCancelable(false);
+		    }
 		    mdialog.show();
 		    DisplayMetrics dm = new DisplayMetrics();
 			((Activity)context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);  
@@ -390,6 +424,16 @@
 	  * before dismissing. Only the close icon closes the dialog by itself.
 	  */
 	 public static  Dialog showSimpleNewDialog2(final Context context, String text, String title,String ok, String cancel,OnClickListener okClickListner,final OnClickListener cancelClickListner)
+	 {
+		 return showSimpleNewDialog2(context, text, title, ok, cancel, okClickListner, cancelClickListner, true);
+	 }
+	 
+	 /**
+	  * Same as the overload above when closable is true. When closable is false, the close icon is
+	  * hidden and the back key and taps outside are ignored, as in showNewDialog, so commitpayinfo_9
+	  * is never recorded and the dialog closes only if a button listener dismisses it.
+	  */
+	 public static  Dialog showSimpleNewDialog2(final Context context, String text, String title,String ok, String cancel,OnClickListener okClickListner,final OnClickListener cancelClickListner, boolean closable)
 	 {
 		    mdialog = null;
 		    CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
@@ -446,6 +490,10 @@
 		    customBuilder.setTitle(null).setContentView(contentView).setNegativeButton(null, null).setPositiveButton(null, null);
 		    mdialog =customBuilder.create();
 		    shown[0] = mdialog;
+		    if(!closable){
+		    	ivclose.setVisibility(View.GONE);
+		    	mdialog.setCancelable(false);
+		    }
 		    mdialog.show();
 		    DisplayMetrics dm = new DisplayMetrics();
 			((Activity)context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
